In the automatic print pass, whether a quality record got any watermarked image is worked out indirectly, by comparing the size of the print list shared by all records before and after its images are processed. This is hard to follow and easy to break. Each record's outcome should be readable from its own files, with the same printing, reporting and messages as today.

For each record, the present code remembers `absolutePathList.size()` in `sizeBefore`, stamps the images straight into that shared list, and then compares sizes to see whether this record contributed anything. The question being asked is about one record, but the answer is read from a list that spans all of them. It needs a three-line comment with a worked example to explain itself, and anyone who touches the shared list between the two points silently breaks the check.

I give each record its own `stampedPathList`. The loop fills that list, an empty list means that every image failed, and only a record that passes the check has its paths appended to `absolutePathList`. The `ObjectHelper.isNULL(absolutePathList)` half of the old condition then has no purpose: that list has already had `size()` called on it, so it cannot be null at that point. I considered moving the stamping into a method of its own, but the loop is short once tidied, and keeping it in place leaves the two failure messages and their `continue` statements next to each other.

A few smaller things blur the same stretch, so I settle them along with it. `downFileList` is given a new empty list that the very next line overwrites with the result of `myDownloadFiles`. `pressText` is rebuilt for every image although it depends only on the record, so it belongs before the loop. The index `i` serves only to fetch the current file, and `tempFile` is compared with null straight after being constructed. None of these carries any behaviour.

Take a shared list that already holds 3 paths and a record with two images. If neither stamped file appears, today `sizeBefore` is 3, the size is still 3, and the watermark failure message goes out. With the new lines `stampedPathList` is empty and the same message goes out, with the shared list still at 3. If just one image succeeds, today the size goes from 3 to 4 and the record joins `needSaQualityList`. With the new lines the record's list holds 1 path, the shared list again ends at 4, and the record is added just the same. Partial success therefore still counts as success, and the order of paths is unchanged.

The directory handling stays exactly as it is, including the fact that `mkdirs` is called on the destination path itself; `scale` probably relies on or copes with that, and it is a separate question. If `scale` throws, the exception still leaves this code as before, since nothing here catches it. A test should use a stubbed table form and pin down three cases following an earlier successful record: all images fail, some fail, and none fail. Each should check the paths handed to printing, the records reported and the messages shown.

@@ -81,39 +81,36 @@
           List<String> filesList = (List<String>) respCourier.getParamMap().get("filesList");
           String serverfilePath = (String) respCourier.getParamMap().get("serverPath");
 
-          List<File> downFileList = new ArrayList<>();
-          downFileList = tableForm.myDownloadFiles(filesList, serverfilePath);
+          List<File> downFileList = tableForm.myDownloadFiles(filesList, serverfilePath);
           if (ObjectHelper.isNULL(downFileList) || downFileList.size() == 0) {
             process.appendMessage("质检单下载失败，请稍后重试！");
             continue;
           }
 
-          // 本质检单加水印前已有的文件数
-          int sizeBefore = absolutePathList.size();
-          for (int i = 0; i < downFileList.size(); i++) {
-            String filePath = downFileList.get(i).getAbsolutePath();
+          // 本质检单加水印成功的文件路径
+          List<String> stampedPathList = new ArrayList<>();
+          String pressText = "客户名称【" + saQuality.getCustomname() + "】" + "\n" + "货品名称【" + saQuality.getGoodsname()
+              + "】" + ",批号【" + saQuality.getLotno() + "】";
+          for (File downFile : downFileList) {
+            String filePath = downFile.getAbsolutePath();
 
             // 存放于临时目录
-            String destPath = filePath.substring(0, filePath.lastIndexOf("\\")) + "\\temp\\" + downFileList.get(i).getName();
+            String destPath = filePath.substring(0, filePath.lastIndexOf("\\")) + "\\temp\\" + downFile.getName();
             File folder = new File(destPath);
             if (!folder.exists() || !folder.isDirectory())
               folder.mkdirs();
-            
-            String pressText = "客户名称【" + saQuality.getCustomname() + "】" + "\n" + "货品名称【" + saQuality.getGoodsname()
-                + "】" + ",批号【" + saQuality.getLotno() + "】";
+
             tableForm.scale(filePath, destPath, pressText);
-            File tempFile = new File(destPath);
-            if (tempFile != null && tempFile.isFile()) {
-              absolutePathList.add(destPath);
+            if (new File(destPath).isFile()) {
+              stampedPathList.add(destPath);
             }
           }
-          // Comparing with sizeBefore shows whether this record added any file. For example, 3
-          // paths before and 3 after means every image failed, so the record is not reported as
-          // printed.
-          if (ObjectHelper.isNULL(absolutePathList) || absolutePathList.size() == sizeBefore) {
+          // An empty list means every image failed, so the record is not reported as printed.
+          if (stampedPathList.isEmpty()) {
             process.appendMessage("质检单添加水印失败，请联系管理员");
             continue;
           }
+          absolutePathList.addAll(stampedPathList);
           needSaQualityList.add(saQuality);
         } else {
           String message =(String) respCourier.getParamMap().get("message");
